The lookup that reports whether a type is a type variable repeats itself. The rule deciding which resolved names count as types is written out in full for simple names and again for qualified names, a type binding is checked for null twice in a row, and the shared method setTypeKind records a yes/no answer rather than a kind. State the name rule and the null rule once each, under names that say what is recorded, and keep the explanatory comments accurate. Results must stay exactly as they are for every node, including cases where nothing is recorded.

The visitor does one small job: turn a node into a type binding and record whether that binding is a type variable. The shared end point is setTypeKind, which skips a null binding and otherwise passes isTypeVariable to setBooleanValue. That core is sound. What surrounds it has become repetitive, and the repetition sits on the part that is easiest to get wrong, the filtering of names.

The visits for simple and qualified names have identical bodies. Each resolves the binding into a local called b, checks it with isNullBinding, compares getKind with IXBinding.TYPE, casts, and calls setTypeKind. The comment on the qualified version even says that it goes through the same kind check as a simple name. That is true only as long as somebody keeps two copies in step. If one copy were changed and the other not, T and java.util.List would be judged by different rules, and nothing in the code would point it out.

The visit for a type binding has a milder form of the same trouble. It tests isNullBinding and then calls setTypeKind, whose first act is to test isNullBinding on the same object. The comment above setTypeKind already describes its check as the one shared by all paths, so the outer test contradicts the stated design. A reader has to stop and work out whether it guards against something extra. It does not.

The name is the third problem. In this file "kind" already has a precise meaning: the value getKind returns, compared with IXBinding.TYPE. setTypeKind has nothing to do with that value, since it stores a boolean. Its parameter is called node although it is a binding. With the real kind check sitting directly above the call in both name visits, the two uses of the word are easily confused.

My plan is two private helpers in the visitor. recordTypeVariable takes an IXTypeBinding, owns the null check and stores the answer. recordNamedType takes the plain IXBinding that a name resolves to, returns early if it is null or not of the TYPE kind, and otherwise casts and delegates to recordTypeVariable. Both name visits then shrink to a single call, and so does the type binding visit.

I consider a single helper that takes an IXBinding for every path, and decide against it. The declarations and the wildcard already yield something accepted as an IXTypeBinding, so sending them through a kind check and a cast would throw away static type information only to recover it at run time. It would also put a condition on those paths that they do not have now. With two helpers the filter applies exactly where the binding may be of any kind.

Giving both helpers the same name as overloads is another possibility, but then the static type of the argument would silently decide whether the filter applies. Different names make that choice visible at each call. I also keep isNullBinding rather than a plain comparison with null, because it is the check these lines rely on today and it may well cover more than a null reference.

Take the method <T> void m(T t). For the simple name T, the present lines resolve a binding of the TYPE kind, cast it, and record true. Under the new lines recordNamedType sees a non-null TYPE binding, casts it, and recordTypeVariable records true. For a reference to String the route is the same in both versions and the recorded value is false.

The cases that record nothing matter just as much. For the method name m, the binding's kind is not TYPE, so today the condition fails and setBooleanValue is never called; the early return in recordNamedType has the same effect. A name that does not resolve fails the null test in both versions. An unset value is deliberately different from false, as the existing comment says, so I keep that statement with the null check and repeat the point for names next to the filter.

Order inside the filter matters too. The present condition tests for null first and only then asks for the kind, joined by a short-circuiting and. The inverted form uses a short-circuiting or, with the null test still first, so getKind is never called on a null binding. The cast still follows the kind check, so a method or variable binding never reaches it. For a type binding visited directly, a null argument still ends without a recorded value after one test, and a non-null one is tested once instead of twice.

The three declaration visits and the question mark visit need only the new helper name. The comment at the top of the file has to follow as well, because it names setTypeKind and describes the name filter as a step of the visits themselves. The lookup is constructed by both the Java and the JSP client creators, and since only private helpers, method bodies and comments are touched, neither has anything to adapt to.

A test should pin down the outcomes rather than the helpers: true for the simple name T in the method above, false for String, false for a qualified type name such as java.util.List, and no value at all for a method name or an unresolved name. Running the simple and qualified forms of the same type side by side would be the most useful check, because agreement between those two is what the shared filter is meant to guarantee. A class declaration and a wildcard would cover the paths that skip the filter.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a declaration, name, binding or wildcard stands for a type variable. Every visit
- * method reduces its node to a type binding and hands it to setTypeKind, which ignores a null
- * binding and otherwise records the binding's isTypeVariable answer. Names are filtered first:
- * only bindings of the TYPE kind are cast and tested. Example: in <T> void m(T t) the simple name
- * T records true, while a reference to String records false.
+ * method reduces its node to a binding and hands it to one of two helpers. recordTypeVariable
+ * takes a type binding, ignores a null one and otherwise records the binding's isTypeVariable
+ * answer. recordNamedType takes whatever a simple or qualified name resolves to and passes on
+ * only bindings of the TYPE kind. Example: in <T> void m(T t) the simple name T records true,
+ * while a reference to String records false and the method name m records nothing.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -37,59 +38,57 @@
     }
 
     private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
-        // This is the null check shared by all paths; a null binding leaves the value unset
-        // instead of recording false.
-        private void setTypeKind(IXTypeBinding node) {
-            if (!isNullBinding(node)) {
-                setBooleanValue(node.isTypeVariable());
+        // Every path that records a value ends here. This is the null check shared by all type
+        // bindings; a null binding leaves the value unset instead of recording false.
+        private void recordTypeVariable(IXTypeBinding binding) {
+            if (!isNullBinding(binding)) {
+                setBooleanValue(binding.isTypeVariable());
             }
+        }
+
+        // Simple and qualified names may resolve to a binding of any kind. The kind check comes
+        // before the cast, so only TYPE bindings are cast. A name of any other kind, such as a
+        // method name, records nothing, and neither does a name that does not resolve.
+        private void recordNamedType(IXBinding binding) {
+            if (isNullBinding(binding) || binding.getKind() != IXBinding.TYPE) {
+                return;
+            }
+            recordTypeVariable((IXTypeBinding) binding);
         }
 
         @Override
         public boolean visit(final IXTypeDeclaration node) {
-            setTypeKind(node.resolveBinding());
+            recordTypeVariable(node.resolveBinding());
             return false;
         }
 
         @Override
         public boolean visit(IXAnonymousClassDeclaration node) {
-            setTypeKind(node.resolveBinding());
+            recordTypeVariable(node.resolveBinding());
             return false;
         }
 
         @Override
         public boolean visit(IXRecordDeclaration node) {
-            setTypeKind(node.resolveBinding());
+            recordTypeVariable(node.resolveBinding());
             return false;
         }
 
         @Override
         public boolean visit(final IXSimpleName node) {
-            // The kind check comes before the cast, so only TYPE bindings are cast. A name of any
-            // other kind, such as a method name, records nothing.
-            IXBinding b = node.resolveBinding();
-            if (!isNullBinding(b) && b.getKind() == IXBinding.TYPE) { // type binding
-                setTypeKind((IXTypeBinding) b);
-            }
+            recordNamedType(node.resolveBinding());
             return false;
         }
 
         @Override
         public boolean visit(final IXTypeBinding node) {
-            if (!isNullBinding(node)) {
-                setTypeKind(node);
-            }
+            recordTypeVariable(node);
             return false;
         }
 
         @Override
         public boolean visit(final IXQualifiedName node) {
-            // A qualified name like java.util.List goes through the same kind check as a simple
-            // name before its binding is tested.
-            IXBinding b = node.resolveBinding();
-            if (!isNullBinding(b) && b.getKind() == IXBinding.TYPE) { // type binding
-                setTypeKind((IXTypeBinding) b);
-            }
+            recordNamedType(node.resolveBinding());
             return false;
         }
 
@@ -100,7 +99,7 @@
             IXASTNode parent = node.getParent();
             if (parent != null && parent.getNodeType() == IXASTNode.WILDCARD_TYPE) { // wildcard type
                 IXWildcardType wildCardType = (IXWildcardType) parent;
-                setTypeKind(wildCardType.resolveBinding());
+                recordTypeVariable(wildCardType.resolveBinding());
             }
             return false;
         }
